The announcement read-status page always forces the unread list back onto the screen. It does so when the page opens, when the request succeeds, and when a retry after a failure succeeds. It also does so when the page is recreated, for example on rotation. A user who has switched to the read list loses that choice whenever data arrives or the screen rotates.

The page should keep showing whichever list the user last chose, across retries and recreation. Callers should be able to open it on the read list by passing a boolean "showLooked" intent extra. Without that extra, the page opens on the unread list as it does today.

Today the page switches between its two lists with two methods. `showLooked` shows `mLookedPeopleFragment`, hides the other fragment and uses a plain `commit`. `showNoLooked` does the reverse and uses `commitAllowingStateLoss`. The page keeps no record of which list is on screen, so each caller of `showNoLooked` simply decides for the user. `init` calls it straight after starting the request. The `onSuccess` callback in `requestData` calls it again before handing each fragment its data, and a comment there notes that this happens on every success, retries included.

This causes three visible problems. First, the user taps the read button, the request fails, the fail view comes up, and the retry succeeds. The user is then put back on the unread list without having asked for it. Second, the first request can still be in flight when the user taps the read button, and its answer pulls them back the same way. Third, when the activity is recreated, `onCreate` runs `init` again, `init` unconditionally calls `showNoLooked`, and the earlier choice is gone. None of this is a timing bug. The code has nowhere to keep the choice.

My fix is one boolean field, `mShowingLooked`, as the single record of which list is current. `showLooked` sets it to true and `showNoLooked` sets it to false. The button handlers `toLooked` and `toNoLooked` already go through these two methods, so every user choice is recorded without touching the handlers. The two spots that currently force the unread list then call a new `showCurrentList`, which applies whatever the field says.

The commit method matters for `showCurrentList`. `showLooked` carries a comment saying it uses plain `commit` because it only runs from a button tap. If I routed the network callback through `showLooked`, that comment would become false, and a late callback after state saving could throw. So `showCurrentList` handles the read case with its own transaction that uses `commitAllowingStateLoss`. It handles the unread case by delegating to `showNoLooked`, which already allows state loss. I also update the comment on `showNoLooked`, because the network callback now reaches it through `showCurrentList` rather than directly.

I considered putting the choice into a Fragment argument or querying `isHidden()` on the fragments. Both fragments are declared in the layout, and after recreation their hidden flags depend on what the framework restored. In addition, the unconditional transaction in `init` overrides those flags anyway. A plain field saved in `onSaveInstanceState` is simpler and does not depend on framework restore order.

`onCreate` fills the field before `init` runs. When there is a `savedInstanceState`, the stored value wins, so a recreated page keeps the user's list. Otherwise the value comes from the intent extra `EXTRA_SHOW_LOOKED` ("showLooked"), defaulting to false. I make that constant public so the code that builds the intent can refer to it instead of repeating the string. I use a separate private key for the saved state so the two sources cannot be confused.

Existing callers keep their behaviour. The navigation code constructs the Intent with the activity class, and it probably only puts "announcementId" on it. With no "showLooked" extra, `getBooleanExtra` returns false, `mShowingLooked` is false, `init`'s `showCurrentList` delegates to `showNoLooked`, and the page starts on the unread list as before. The test that obtains the activity from a sent intent gets the same instance type as today. The public `showNoLooked` method keeps its name and visibility, and its transaction is unchanged. It now also records the choice, which is what any outside caller would want.

Here is an example with the extra absent. The user opens the page and the unread list shows. They tap the read button, so `mShowingLooked` becomes true. The request fails, and they retry. On success, today's code calls `showNoLooked` and the unread list appears. With the change, `showCurrentList` sees true, shows `mLookedPeopleFragment`, hides `mNoLookedPeopleFragment`, and both fragments still receive `resJO.result.looked` and `resJO.result.unlooked` exactly as before.

Here is a second example. The caller puts "showLooked" = true on the intent. Today that extra is ignored and the unread list shows. With the change, `init` shows the read list while the request runs, and `onSuccess` keeps it there. If the user then rotates the device after tapping the unread button, `onSaveInstanceState` stores false. The recreated page reads false from the bundle and ignores the intent's true, so the user stays on the unread list.

There are a few edge cases. A tap during an outstanding request updates the field first, so the later callback respects the newer choice. The callback can arrive after `onSaveInstanceState`. Both paths inside `showCurrentList` then use `commitAllowingStateLoss`, so this is as safe as the current direct call. However, the field change would not be in the already-saved bundle. That is acceptable, because the callback never changes the field. It only applies the field's current value. The failure and error paths do not touch the visible list, so they stay as they are.

Nothing outside this class has to change. Callers that want to open on the read list can put `EXTRA_SHOW_LOOKED` with true on their intent. Beyond that, the comments in `init` and `onSuccess`, which currently promise the unread list, need rewording to describe the chosen list instead.

A test should pin down three things. Without the extra, the unread fragment is visible after creation. With the extra set to true, the read fragment is visible. After switching to the read list, a successful response leaves the read fragment visible and the unread one hidden. A recreation test should check that the saved choice wins over the intent extra.

@@ -25,7 +25,17 @@
 
 public class AnnouncementQueryActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra: true opens the page on the read list instead of the unread
+     * one. Without it the page starts on the unread list.
+     */
+    public static final String EXTRA_SHOW_LOOKED = "showLooked";
+    private static final String STATE_SHOW_LOOKED = "state_show_looked";
+
     String announcementId;
+
+    // Which list is on screen; true for the read list. Kept across retries and recreation.
+    boolean mShowingLooked;
 
     LookedPeopleFragment mLookedPeopleFragment;
     LookedPeopleFragment mNoLookedPeopleFragment;
@@ -42,6 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_query);
         ButterKnife.bind(this);
+
+        // A restored state wins over the intent, so a recreated page keeps the list the user had
+        // chosen.
+        if (savedInstanceState != null) {
+            mShowingLooked = savedInstanceState.getBoolean(STATE_SHOW_LOOKED, false);
+        } else {
+            mShowingLooked = getIntent().getBooleanExtra(EXTRA_SHOW_LOOKED, false);
+        }
 
         setHeaderBackBtn();
         setHeaderTitle("通知公告");
@@ -66,8 +84,14 @@
             }
         });
         requestData();
-        // Starts on the unread list, before the request returns.
-        showNoLooked();
+        // Starts on the chosen list (the unread one by default), before the request returns.
+        showCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOOKED, mShowingLooked);
     }
 
     @OnClick(R.id.btnCenterRight)
@@ -84,20 +108,38 @@
      * Uses plain commit since it runs only from a button tap, while the activity is active.
      */
     void showLooked(){
+        mShowingLooked = true;
         android.support.v4.app.FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         fragmentTransaction.show(mLookedPeopleFragment);
         fragmentTransaction.hide(mNoLookedPeopleFragment);
         fragmentTransaction.commit();
     }
     /**
-     * Uses commitAllowingStateLoss because the network callback also calls this, possibly after
-     * the activity's state was saved, where a plain commit would throw.
+     * Uses commitAllowingStateLoss because the network callback also reaches this through
+     * showCurrentList, possibly after the activity's state was saved, where a plain commit would
+     * throw.
      */
     public void showNoLooked() {
+        mShowingLooked = false;
         android.support.v4.app.FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(mLookedPeopleFragment);
         fragmentTransaction.show(mNoLookedPeopleFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows whichever list is current without changing the choice. Uses commitAllowingStateLoss
+     * for the read list too, since the network callback calls this.
+     */
+    void showCurrentList() {
+        if (mShowingLooked) {
+            android.support.v4.app.FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.show(mLookedPeopleFragment);
+            fragmentTransaction.hide(mNoLookedPeopleFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            showNoLooked();
+        }
     }
 
     void requestData() {
@@ -105,9 +147,9 @@
             @Override
             public void onSuccess(LookPersonListTask.QueryParams queryParams, LookPersonListTask.BodyJO bodyJO, LookPersonListTask.ResJO resJO) {
                 mViewTipModule.showSuccessState();
-                // Each success, including a retry, switches back to the unread list before both
+                // Each success, including a retry, keeps the list the user is on before both
                 // fragments get their data.
-                showNoLooked();
+                showCurrentList();
                 mLookedPeopleFragment.notifyData(resJO.result.looked);
                 mNoLookedPeopleFragment.notifyData(resJO.result.unlooked);
             }
